The debug log is only tested with debugging turned on. Nothing checks the opposite: that an ordinary run with debugging off still starts and registers, but writes no tracker log file into app storage. A change that logs regardless of the flag would leave device logs on users' phones and pass every test. The quiet case should be covered too.

The last test, debugLogLandsInTheTrackerFile, calls startSdk(true), builds the path to tracker_log_fld/trackersdk_com.velverix.sdk.txt under the files directory, reads it, and looks for "Tracker load modules" and "Tracker register device". That shows logging happens when debugging is on. No test shows that it does not happen when debugging is off. The flag's whole job is to decide whether log lines reach that file, so only half of it is pinned down. If a later change wrote to the file no matter what, or turned debugging on by default, this suite would still pass.

I want a second case that starts the SDK with debugging off and asserts the file is absent. Both cases need the same path, so I move the File construction out of the existing test into a small private helper, trackerLog(), next to alarms(). That helper exists for the same reason: several tests need the same object, and the package-named path is easy to mistype in two places. The existing test keeps its checks and only reads the file through the helper. I keep its comment shorter, because the helper's javadoc now says where the file lives and what it is named after.

A test that only checks "file does not exist" is weak if the service never ran, because an idle SDK writes nothing either. So the new case first asserts Api.isDeviceRegistered(app). That shows the start and registration path, the same path that logs "Tracker register device" in the debug case, really ran. In registrationRefusedWithoutAppKeysInitialisesNothing, startSdk(false) leaves the device unregistered only after setAppKeys(false). So with the default keys, startSdk(false) probably registers. I also assert that Api.getSdkConfigInfo(app).getDebuggingStateAllowed() is false. That ties the absent file to the saved flag, and it assumes startSdk probably passes its argument on as the debug setting, the same way config(true) turns debugging on in getSdkConfigInfoReadsBackTheSavedConfig. I use startSdk rather than Api.startContext alone, because startContext only records a start request and never runs the service.

With startSdk(true), trackerLog() points at a file that exists and holds both lines. With startSdk(false), the same path should not exist after startup. I check exists() rather than reading the file and looking for missing text, because reading a missing file throws NoSuchFileException, which would fail for the wrong reason. Robolectric gives each test a fresh files directory, so the file from the debug test cannot leak into the new one. I declare throws Exception on the new test, as the neighbouring start tests do, in case startSdk declares a checked exception.

Nothing else in the file changes. The header comment already names the debug log file as covered, and it stays true.

@@ -39,6 +39,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The tracker's debug log file, which lives under the files directory and is named after the
+     * test app's package.
+     */
+    private File trackerLog() {
+        return new File(app.getFilesDir(), "tracker_log_fld/trackersdk_com.velverix.sdk.txt");
+    }
+
     @Test
     public void startContextSavesConfigAndAsksForTheService() {
         Api.startContext(app, config(false));
@@ -238,11 +246,21 @@
     public void debugLogLandsInTheTrackerFile() throws Exception {
         startSdk(true);
 
-        // With debug on, log lines go to a file under the files directory, named after the
-        // package.
-        File log = new File(app.getFilesDir(), "tracker_log_fld/trackersdk_com.velverix.sdk.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // With debug on, log lines go to the tracker file.
+        String text = new String(Files.readAllBytes(trackerLog().toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("Tracker load modules"));
         assertTrue(text.contains("Tracker register device"));
     }
+
+    @Test
+    public void debugOffWritesNoTrackerFile() throws Exception {
+        startSdk(false);
+
+        // With debug off the service still runs and registers, so the same code that logs in the
+        // debug case has run. Yet the saved config reports debugging not allowed and no tracker
+        // file is created.
+        assertTrue(Api.isDeviceRegistered(app));
+        assertFalse(Api.getSdkConfigInfo(app).getDebuggingStateAllowed());
+        assertFalse(trackerLog().exists());
+    }
 }
